Setting a house as default can mark the wrong house: the screen remembers only the row position that was tapped and applies it when the confirmation arrives. If the list reloads in between, another house is flagged, or the screen crashes. The tapped house itself should become the default.

Today `onSetDefaultClick` stores the tapped position in `selectedIndex` and asks the view model to load that house's gateway. Later, the "EVENT_UPDATE_DEFAULT" event calls `setDefaultHouse(selectedIndex)` against whatever `houseList` holds at that moment. The list reloads from `onResume`, pull-to-refresh, load-more and deletion, so a reload can easily land between the tap and the event. The field's own comment admits that the stored index then points into the new list.

Take the list [A, B, C] with C tapped at index 2. If the reload returns [A, C], the current code calls `setDefaultHouse(2)`, and `houseList.get(2)` throws. If it returns [D, A, B, C], B is flagged even though the gateway loaded was C's.

I want to remember the tapped house, not its position, and find its row again when the event arrives. The index has to be resolved against the current `houseList`, because `setDefaultHouse` and the adapter notifications work on that list. Comparing item objects would not work, because a reload delivers fresh beans. Matching by house id does work. I compare the ids with `java.util.Objects.equals` so the check holds whether the id is a boxed or a primitive type. I write it fully qualified, the way the file already qualifies `R`, so no import is needed. `selectedIndex` is private and used only in these two spots, so a `selectedHouse` field replaces it.

Under the new lookup, [A, C] gives index 1 and [D, A, B, C] gives index 3, so C is flagged both times. If the house has vanished after a reload, for example after a deletion, no row matches and nothing is flagged. The old code would either throw or flag a stranger. An event that arrives with no tap recorded also does nothing now, instead of calling `setDefaultHouse(-1)`. When no reload happens, the lookup returns the tapped position, so behaviour is unchanged.

A test should tap a row, swap in a reordered list through `onHouseListLoaded`, fire the event, and check that the same house carries default flag 1.

@@ -42,10 +42,10 @@
      */
     private int defaultIndex = -1;
     /**
-     * Row whose set-default button was pressed last; it is read only when the update event
-     * arrives, so a reload in between makes it index the new list.
-     */
-    private int selectedIndex = -1;
+     * House whose set-default button was pressed last; when the update event arrives its row is
+     * looked up again by house id, so a reload in between still marks the same house.
+     */
+    private HouseItemBean selectedHouse;
     /**
      * Copy handed to the adapter and changed by setDefaultHouse; it holds the same item objects as
      * houseItems, so flag changes show in both.
@@ -83,8 +83,8 @@
 
             @Override
             public void onSetDefaultClick(View view, int position) {
-                selectedIndex = position;
-                HouseItemBean houseItemBean = houseItems.get(selectedIndex);
+                HouseItemBean houseItemBean = houseItems.get(position);
+                selectedHouse = houseItemBean;
                 viewModel.loadGateway(houseItemBean.getHouseId(), houseItemBean.getGatewayId());
             }
         });
@@ -242,10 +242,21 @@
         viewModel.events.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Applies the default to the row stored by onSetDefaultClick, once the view model
-                // has handled the gateway.
+                // Applies the default to the house stored by onSetDefaultClick, once the view model
+                // has handled the gateway; a house no longer in the list is skipped.
                 if (s.equals("EVENT_UPDATE_DEFAULT")) {
-                    setDefaultHouse(selectedIndex);
+                    int index = -1;
+                    if (selectedHouse != null) {
+                        for (int i = 0; i < houseList.size(); i++) {
+                            if (java.util.Objects.equals(houseList.get(i).getHouseId(), selectedHouse.getHouseId())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index != -1) {
+                        setDefaultHouse(index);
+                    }
                 } else if (s.equals("EVENT_GOTO_SCAN_CODE")) {
                     new PermissionBuilder(FamilyManagerActivity.this)
                             .request(Manifest.permission.CAMERA, "需要申请相机权限，用于扫一扫服务", new PermissionCallback() {
